The topology weight gives the full "same zone" bonus of 30 even when the candidate point runs in the opposite direction to the previous match. That rewards a turnaround as strongly as plain continuation and skews matching on two-way zones. Only continuing in the same direction should get the top score.

Today `weight` checks only whether the previous and candidate points share a zone id. If they do, it returns 30 at once and never looks at `travelDirection`. A candidate on the same zone but going the other way counts as much as a vehicle that simply keeps going. Everywhere else the class treats direction as part of where a match point sits: `destinationJunctionId` and `sourceJunctionId` swap the zone's two ends for any direction other than FORWARD. The same-zone test ignores that, and this is the inconsistency to fix.

I want a small private predicate beside `canTraverse` that is true only when both points share the zone id and the same `travelDirection`. The zone-id comparison stays exactly as it is now. I prefer a separate check to folding direction into `canTraverse`. A same-zone pair and a connected pair are different cases, and they rightly keep different scores. A reversed match in the same zone then falls through to `canTraverse` without any special code. I considered scoring a turnaround 0, but that would reject real turnarounds at a junction. Falling through gives them the ordinary connection weight instead.

Take zone 7, running from junction 100 to junction 200. The previous point is FORWARD on zone 7 and the candidate is reversed on zone 7. Today that scores 30. With the change it is not a continuation. `canTraverse` compares the previous point's destination (200, FORWARD uses TO) with the candidate's source (200, reversed uses TO). They match, so it scores 20. The mirror case, previous reversed and candidate FORWARD, compares FROM with FROM, which is 100 and 100, so it also scores 20. Because both points share the same two junctions, a same-zone reversal always lands on 20, never 0. Two FORWARD points on zone 7 still score 30. Different zones behave exactly as before, and a null `prevMatchPoint` still returns 0.0.

The existing test expects 30 for a same-zone pair. That case probably uses matching directions and is unaffected, but this still has to be checked. A new test case should pin down that the same zone with opposite directions scores 20, for both orderings. The comment above the branch in `weight` needs rewording so it no longer says any same-zone pair gets 30.

@@ -13,6 +13,19 @@
 	public TopologyWeightingFactor()
 	{
 		super(CandidateMatchPoint.FACTOR_TOPOLOGY);
+	}
+	
+	/**
+	 * A proposed match point continues along prevMatchPoint's zone when both lie in the same 
+	 * zone and have the same TravelDirection. A match in the same zone but in the opposite 
+	 * direction is a turnaround, not a continuation.
+	 */
+	private boolean continuesInZone(
+		CandidateMatchPoint prevMatchPoint, CandidateMatchPoint candidateMatchPoint)
+	{
+		boolean sameZone = prevMatchPoint.speedZone.getZoneId() == candidateMatchPoint.speedZone.getZoneId();
+		boolean sameDirection = prevMatchPoint.travelDirection == candidateMatchPoint.travelDirection;
+		return sameZone && sameDirection;
 	}
 	
 	/**
@@ -54,9 +67,9 @@
 		if (prevMatchPoint == null) return 0.0;
 		
 		double weight = 0.0;
-		// Staying in the same zone outranks moving to a connected one, 30 against 20; anything
-		// else scores 0.
-		if 		(prevMatchPoint.speedZone.getZoneId() == candidateMatchPoint.speedZone.getZoneId())
+		// Continuing in the same zone and direction outranks moving to a connected one, 30 against
+		// 20; a turnaround within the same zone only counts as a connection; anything else scores 0.
+		if 		(continuesInZone(prevMatchPoint, candidateMatchPoint))
 		{
 			weight = 30.0;
 		}
